The Gantt chart body has no visual reference lines. The header draws a tick and a date every 7, 14 or 28 days, but below it the chart shows only bars, diamonds and grey non-worked columns. On a wide or tall project it is hard to tell which date a bar starts on, or which name in the left column a bar belongs to. I want a light grid in the chart: vertical lines at exactly the days the header marks, and horizontal lines between rows. It should be drawn beneath bars and links, stay aligned while scrolling and zooming, and be switchable off by the hosting screen.

Today onDraw in the chart body paints four things in order. First it fills grey rectangles over non-worked days, each column spanning Math.round(day * widthByDay) to Math.round((day + 1) * widthByDay). Then it draws the black line at x 0. Then come the bars and diamonds per row, and last the link paths. The header, GanttHdr, computes a tick spacing from hZoom: 28 days below 0.375, 14 below 0.75, otherwise 7. It then draws a black line and a dayMonth label at each tick, shifted by widthOffset. Nothing in the chart body corresponds to those ticks. The names column and the chart share row bottoms at vStep * (i + 1), but nothing on screen marks where a row ends either. The reader has to trace across by eye.

The need is therefore a grid that is tied to the chart's own geometry. Vertical lines belong at the header's tick days so that a header tick visually continues down through the bars. Horizontal lines belong at the row bottoms that drawBar, drawDiamond and the names column already use.

The spacing rule currently lives only inside GanttHdr.onDraw, as a local computation from hZoom. If I copied that ternary into the body, the two could drift apart the next time someone tunes the thresholds. So I pull it out into one private method of the outer class that returns 7, 14 or 28. The header calls it instead of computing its own step, and the body grid calls it too. GanttHdr is an inner class and already reads outer fields such as nbDays, widthByDay and hZoom, so calling an outer private method from it is natural. The header's behaviour does not change: the same thresholds give the same step.

Alignment while scrolling deserves a check. The header places a tick at Math.round(i * widthByDay - widthOffset), with widthOffset an int taken from getScrollX. The body is inside the horizontal scroll view and is simply translated by the scroll, so on screen a body line drawn at Math.round(day * widthByDay) lands at that value minus the scroll. Subtracting an integer before or after rounding gives the same integer, so header ticks and body lines coincide pixel for pixel for any scroll position. This rests on the header frame and the chart frame starting at the same screen x. That is probably how the host layout arranges frame_cal above frame_graph, since the header is already meant to line up with the columns.

For the vertical lines I start at day = step rather than 0. Day 0 is already marked by the black line at x 0, and a light line on top of it would only muddy it. I stop while day < nbDays, the same bound the grey loop and the header use, so the grid also covers the columns added past the project end to fill the screen.

For the horizontal lines I draw one at vStep * (i + 1) for each i below nbItems, across the full view width from getWidth(). That is exactly the rowBottom passed to drawBar and the diamonds, and the y at which GanttNames advances to its next label. The measured height is vStep * (nbItems + 1), so the spare row at the bottom stays free, with the last line sitting above it.

Draw order matters. The grid goes after the grey non-worked columns, so lines remain visible across weekends. It goes before the black left edge and before the bars, so bars and diamonds cover the grid where they overlap. Links are still stroked last, over everything. I put the grid call right before the black left line in onDraw, inside a check on a visibility flag.

For the colour I choose a pale green-grey, Color.rgb(200, 215, 200). It reads against the light green background backColor, stays distinct from the LTGRAY non-worked fill, and is far weaker than the black header ticks and the grey link stroke. The stroke width is half of widthUnity with a floor of one pixel. That keeps it thinner than linkPaint, whose width is widthUnity, so links still dominate. I set the paint up in the constructor next to the link paint, since all the other paints are configured there too.

The option part is a boolean field, on by default, with a public setter and getter. The setter returns early when the value does not change, and otherwise calls invalidate so the chart redraws at once. The header keeps its ticks whatever the flag says, because the ticks carry the date labels and are not part of the grid. I considered an option at zoom time, passed through setNewZooms. But GraphView defines that signature, and the grid has nothing to do with zoom, so a separate setter is cleaner and leaves setNewZooms untouched. GraphActivity constructs the view with (this, graphsView) and never touches the new setter, so it gets the grid by default. The test, which only casts the child of frame_graph to GanttView2, compiles and behaves as before.

Take the zoom-1 example from the comments: widthUnity 3, a 24 px day, and a 30-day project. getDefaultZooms gives hZoom about 1.1, so the step is 7. The body draws vertical lines at days 7, 14, 21 and 28, that is x 168, 336, 504 and 672. The header at scroll 0 draws ticks at 0, 168, 336, 504 and 672, so every tick past the first has a body line under it. With hZoom 0.5 the comment in setNewZooms gives 12 px days and nbDays 66. The step becomes 14, and lines fall at days 14, 28, 42 and 56, that is x 168, 336, 504 and 672 again. If the user scrolls by 100 px, the header tick for day 14 moves to 68, and the body line at 168 shows on screen at 68 too.

For rows, vStep at zoom 1 is 72 with widthUnity 3. With three items, lines fall at y 72, 144 and 216, while the view is 288 tall. Names sit with baselines at 54, 126 and 198, each centred inside its band, so each label now has its own visible strip.

The edge cases are mild. With zero items no horizontal line is drawn. With nbDays not above the step, for example a five-day project whose screen fill still gives fewer than seven days, no vertical line is drawn and only the black edge shows. Both loops use the same bounds as the existing loops, so they cannot run past the measured size. Because onDraw returns early when Global.checkProjetItem fails, the grid is skipped in that case along with everything else.

I also update the class comment at the top so it mentions the grid and that it shares the header's tick spacing, and I replace the header's spacing comment. Its thresholds now live with the shared method, so a comment restating them beside a call would be redundant.

A test should pin down that the spacing method returns 28, 14 and 7 on either side of 0.375 and 0.75. It should check that the visibility getter starts true and follows the setter. Ideally it should also draw onto a recording canvas, confirm that a vertical line at x = Math.round(step * widthByDay) appears when the grid is on and is absent when it is off, and confirm that the header's first non-zero tick lands at the same x.

@@ -5,7 +5,9 @@
  * Each setNewZooms call recomputes the day width, the visible day count, the row height and the
  * scaled link paths before the next draw. The horizontal scroll is polled by processLoop, which
  * copies the offset into widthOffset so the header redraws its dates in step. Items, beginsEnds
- * and the names list are all read by the same row index.
+ * and the names list are all read by the same row index. Unless turned off with setGridVisible,
+ * the chart body also draws a light grid: vertical lines on the same days as the header ticks and
+ * horizontal lines at each row bottom, beneath the bars and links.
  */
 package symeto.planner.display;
 
@@ -79,6 +81,15 @@
 private final Paint greenPaint = new Paint(),bluePaint = new Paint(),
 	blackPaint = new Paint(),redPaint, grayPaint;
 private final int backColor = Color.rgb(240, 255, 240); // vert clair
+/**
+ * Light lines of the chart grid: vertical ones at the header tick days, horizontal ones at each
+ * row bottom. Drawn over the grey non-worked columns and under the bars.
+ */
+private final Paint gridPaint = new Paint();
+/**
+ * Whether onDraw draws the grid. On by default; setGridVisible switches it.
+ */
+private boolean gridVisible = true;
 private final Rect r = new Rect();
 private final Paint 
 	linkPaint = new Paint();
@@ -136,6 +147,12 @@
         linkPaint.setColor(grey);
         linkPaint.setStyle(Paint.Style.STROKE);
         linkPaint.setStrokeWidth(widthUnity);
+
+        // Pale enough to stay behind the bars and thinner than the links, but still visible over
+        // the grey non-worked columns.
+        gridPaint.setColor(Color.rgb(200, 215, 200));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(Math.max(1F, widthUnity * 0.5F));
 
         Debug.trace("création GanttView2 text12 %1$d widthUnity "+widthUnity, (int) textSize) ;
 
@@ -276,6 +293,34 @@
 			} }, 200);
 		} else scrollLooping = false;
 	} //----------------------------------------------------------------------------------
+
+    //----------------------------------------------------------------------------------
+	private int getTickStep()
+	//----------------------------------------------------------------------------------
+	{
+		// Label spacing follows the horizontal zoom: every 28 days below 0.375, every 14 below
+		// 0.75, otherwise every 7. The header ticks and the vertical grid lines both use it, so
+		// they always fall on the same days.
+		float hScale = hZoom;
+		return hScale < 0.375 ? 28 : hScale < 0.75 ? 14 : 7;
+	} ///----------------------------------------------------------------------------------
+
+    //----------------------------------------------------------------------------------
+	public void setGridVisible(boolean visible)
+	//----------------------------------------------------------------------------------
+	{
+		// The header keeps its dated ticks either way; only the chart body grid is switched.
+		if(gridVisible == visible) return;
+		gridVisible = visible;
+		invalidate();
+	} ///----------------------------------------------------------------------------------
+
+    //----------------------------------------------------------------------------------
+	public boolean isGridVisible()
+	//----------------------------------------------------------------------------------
+	{
+		return gridVisible;
+	} ///----------------------------------------------------------------------------------
 
     //----------------------------------------------------------------------------------
 	private void drawBar(Canvas canvas, int rowBottom, float begin,
@@ -366,6 +411,9 @@
 				canvas.drawRect(r, grayPaint);
 			}
 		}
+
+		// The grid goes over the grey columns but under the left edge, the bars and the links.
+		if(gridVisible) drawGrid(canvas, height);
 
 		canvas.drawLine(0, 0, 0, height, blackPaint);
 
@@ -425,6 +473,29 @@
 	} ///----------------------------------------------------------------------------------
 
     //----------------------------------------------------------------------------------
+	private void drawGrid(Canvas canvas, int height)
+	//----------------------------------------------------------------------------------
+	{
+		int step = getTickStep(), x, y;
+		int width = getWidth();
+
+		// Vertical lines on the header tick days. The header rounds i * widthByDay - widthOffset
+		// with an integer offset, so rounding here first gives the same pixel once scrolled.
+		// Day 0 is skipped: the black left edge already marks it.
+		for(int day = step; day < nbDays; day += step){
+			x = Math.round(day * widthByDay);
+			canvas.drawLine(x, 0, x, height, gridPaint);
+		}
+
+		// Horizontal lines at each row bottom, vStep * (i + 1), the same y used for the bars and
+		// for the names column. The spare row below the last item gets no line.
+		for(int i = 0; i < nbItems; i++){
+			y = vStep * (i + 1);
+			canvas.drawLine(0, y, width, y, gridPaint);
+		}
+	} ///----------------------------------------------------------------------------------
+
+    //----------------------------------------------------------------------------------
 	private void fillPathForLinkPath(PointF[] pointfs)
 	//----------------------------------------------------------------------------------
 	{
@@ -488,10 +559,8 @@
 		protected void onDraw(Canvas canvas) 
 		//----------------------------------------------------------------------------------
 		{
-			// Label spacing follows the horizontal zoom: every 28 days below 0.375, every 14 below
-			// 0.75, otherwise every 7.
-			float hScale = hZoom;
-			int step = (hScale < 0.375 ? 28 : hScale < 0.75 ? 14 : 7),x;
+			// Same spacing as the vertical grid lines of the chart body.
+			int step = getTickStep(),x;
 
 			for(int i = 0;i < nbDays;i += step){
 
